When the user refuses the camera or storage permission, a liveness check or an ID card scan never starts, and the code that asked for it is told nothing. The web page behind it keeps waiting for a result that will not come. A screen should be able to learn that a capture was refused, and which one it was: liveness, portrait side or national emblem side. It should be told on the UI thread, once per refused attempt, and no longer after it removes its listeners. Screens that do not ask for this must see no change.

All three capture entry points go through handlePermission, which takes one action for a grant and another for a denial. The liveness start, checkPortrait and checkNationalEmblem each pass null as the denial action. At the far end, handlePermission only runs deniedInterface when it is not null, so for these three a refusal ends there. The granted action holds the only call into the SDK, so no SDK call is made, and its listener has no reason to fire.

That matters because the page is waiting on an answer. The web view activity forwards the liveness result to the page as faceVerificationCallback and the card result as imageReaderCallback, both from the SDK listeners. If the SDK never runs, neither message is sent, and the page cannot tell a refusal from a slow capture. The denial slot already proves useful elsewhere: the video chooser passes clearUploadMessage there, so the WebView is not left holding a pending callback. The captures need the same courtesy.

The cause is therefore not in the permission gate but in what the capture methods hand to it. I can leave handlePermission's signature and flow alone and fill the empty slot. The value to deliver is which capture was refused, since one screen sets up both SDKs and has to choose which page callback to answer. A small enum with LIVENESS, PORTRAIT and NATIONAL_EMBLEM says this directly, and a one-method interface called CaptureDeniedListener carries it.

I considered reporting the refusal through the existing SDK listeners, with success set to false. This class hands those listeners to the managers and keeps no reference of its own, so I would have to store them as well. It would also change what today's listeners receive: a screen would suddenly get a failure carrying a message the SDK never produced. A separate listener that is off until someone sets it avoids both problems.

Another route is an extra denial parameter on each capture method. The callers of those methods sit in the JavaScript bridge, while the object that talks to the page is the activity, which registers its SDK listeners on this shared instance. Registering the denial listener in the same place follows that arrangement, and the bridge's calls to goToMeglive, checkPortrait and checkNationalEmblem stay exactly as they are.

Take the portrait side with the camera refused and a listener set. Under the present lines checkPortrait passes null, the deniedInterface check is false, and nothing further happens. Under the new lines the denial action calls notifyCaptureDenied with Capture.PORTRAIT, and the listener receives PORTRAIT once. If the same user then tries the emblem side and refuses again, the listener receives NATIONAL_EMBLEM, so the two sides cannot be confused even though they share one SDK manager.

Now take the same refusal with no listener registered, which is the state of every screen today. notifyCaptureDenied still runs, finds captureDeniedListener null and returns. The user sees what they see now, because the denial action runs after either denial branch and alters neither of them. A granted request never reaches the new code at all.

Threading needs a little care. The liveness start already posts its SDK call to the UI thread because it can be reached from bridge calls off the main thread. Permission results probably arrive on the main thread anyway, but I would rather promise it than rely on it, so the notification goes through ViewUtils.runOnUiThread as well. The listener field is read inside that posted block, not before it, so a listener that has been cleared in the meantime is not called.

Clearing is the other half of the lifetime question. The shared instance outlives any activity, and a listener written as a lambda in an activity would keep that activity reachable. The web view activity already calls removeListener, so I set captureDeniedListener to null there, and no second teardown call is needed. The clearing sits outside the manager null checks, so it happens even when neither SDK was initialised. Like the SDK listeners, there is one slot, and the most recent registration wins.

Some silent endings stay as they are. The card methods check megIdCardManager only inside the granted action, so with permissions granted and no manager they still do nothing, and the new listener is not told. That is a setup mistake by the calling code, not a refusal by the user, and mixing the two would make the signal unreliable. I also do not distinguish an ordinary refusal from a permanent one: for the page both mean that this capture is not going to start, and the denial action takes no argument that could carry the difference.

Two comments need to keep pace. The class comment describes the captures as running the SDK call only after a grant and should say where a refusal goes. The comment at the denial action mentions only the file chooser as its user, and the captures now belong beside it. The activity still has to register a listener and choose what to send to the page. That is a separate step, and until it happens the page sees no difference.

A test should pin down that each of the three methods, when denied, delivers its own enum value exactly once, and that a grant delivers none. It should also cover a denial with no listener set, a denial after removeListener, and a second registration replacing the first. Since PermissionUtils is static, the permission outcome probably has to be faked at that boundary, and the UI-thread post has to be drained before anything is asserted.

@@ -3,7 +3,8 @@
  * request behind a runtime-permission gate. Callers first run initMegliveSdk or initIdCardSdk so
  * that the matching manager exists. goToMeglive, checkPortrait and checkNationalEmblem then ask
  * handlePermission for the camera permission and the storage permission from AutoDeviceUtils, and
- * they run the SDK call only once the grant succeeds. The static source, type and
+ * they run the SDK call only once the grant succeeds. When the user refuses, they report the
+ * capture to the CaptureDeniedListener, if one is set. The static source, type and
  * identificationAdopt fields are written and read by the JS bridge, so every user of the class
  * shares them. The web file chooser also reuses handlePermission for its own checks.
  */
@@ -59,6 +60,40 @@
      */
     public static String type; // 获取图片的方式（拍照 图片库）
 
+    /**
+     * The captures that wait for the camera and storage permissions.
+     */
+    public enum Capture {
+        /**
+         * Liveness check, started by goToMeglive.
+         */
+        LIVENESS,
+        /**
+         * Portrait side of the ID card, started by checkPortrait.
+         */
+        PORTRAIT,
+        /**
+         * National emblem side of the ID card, started by checkNationalEmblem.
+         */
+        NATIONAL_EMBLEM
+    }
+
+    /**
+     * Told when a capture does not start because the user refused a permission it needs.
+     */
+    public interface CaptureDeniedListener {
+        /**
+         * Called on the UI thread, once for each refused attempt. The SDK listeners receive
+         * nothing for that attempt.
+         */
+        void onCaptureDenied(Capture capture);
+    }
+
+    /**
+     * Null until a screen asks to be told about refused captures.
+     */
+    private CaptureDeniedListener captureDeniedListener;
+
     private OpenAccountHelp() {
     }
 
@@ -87,8 +122,17 @@
         megIdCardManager.init();
     }
 
+    // 设置权限被拒绝的回调
+    public void setCaptureDeniedListener(CaptureDeniedListener captureDeniedListener) {
+        // There is one slot, as with the SDK listeners, so only the listener passed most recently
+        // is told about refused captures.
+        this.captureDeniedListener = captureDeniedListener;
+    }
+
     // 移除 sdk 回调
     public void removeListener() {
+        // Cleared first and unconditionally, because this instance outlives the screen that set it.
+        captureDeniedListener = null;
         // Each manager is null-checked on its own, so this works whether one SDK, both or neither
         // was initialised.
         if (megIdCardManager != null) {
@@ -109,7 +153,7 @@
                 megliveManager.setUser(chineseName, identityCardNo);
                 megliveManager.isActivityBtn();
             });
-        }, null, Manifest.permission.CAMERA, AutoDeviceUtils.getNewImgExternalStorage()));
+        }, () -> notifyCaptureDenied(Capture.LIVENESS), Manifest.permission.CAMERA, AutoDeviceUtils.getNewImgExternalStorage()));
     }
 
     // 身份证人像面检测
@@ -117,14 +161,27 @@
         // Here the order is reversed from goToMeglive: the permission is requested first and the
         // manager is checked only inside the granted action. Camera and storage are therefore
         // asked for even if the ID card SDK was never initialised.
-        handlePermission("\u8eab\u4efd\u8bc1\u626b\u63cf\u529f\u80fd", () -> GrammarUtils.isNotNull(megIdCardManager, () -> megIdCardManager.startPortraitDetection()), null, Manifest.permission.CAMERA, AutoDeviceUtils.getNewImgExternalStorage());
+        handlePermission("\u8eab\u4efd\u8bc1\u626b\u63cf\u529f\u80fd", () -> GrammarUtils.isNotNull(megIdCardManager, () -> megIdCardManager.startPortraitDetection()),
+                () -> notifyCaptureDenied(Capture.PORTRAIT), Manifest.permission.CAMERA, AutoDeviceUtils.getNewImgExternalStorage());
     }
 
     // 身份证国徽面检测
     public void checkNationalEmblem() {
         // Same gate as checkPortrait, but it starts detection of the national emblem side of the
         // card.
-        handlePermission("\u8eab\u4efd\u8bc1\u626b\u63cf\u529f\u80fd", () -> GrammarUtils.isNotNull(megIdCardManager, () -> megIdCardManager.startNationalEmblemDetection()), null, Manifest.permission.CAMERA, AutoDeviceUtils.getNewImgExternalStorage());
+        handlePermission("\u8eab\u4efd\u8bc1\u626b\u63cf\u529f\u80fd", () -> GrammarUtils.isNotNull(megIdCardManager, () -> megIdCardManager.startNationalEmblemDetection()),
+                () -> notifyCaptureDenied(Capture.NATIONAL_EMBLEM), Manifest.permission.CAMERA, AutoDeviceUtils.getNewImgExternalStorage());
+    }
+
+    // 通知权限被拒绝，检测不会开始
+    private void notifyCaptureDenied(Capture capture) {
+        // The listener is read inside the posted block, so one that removeListener has cleared in
+        // the meantime is not called.
+        ViewUtils.runOnUiThread(() -> {
+            if (captureDeniedListener != null) {
+                captureDeniedListener.onCaptureDenied(capture);
+            }
+        });
     }
 
     /**
@@ -183,7 +240,8 @@
                             }
                             // Runs after either denial branch. The file chooser passes
                             // clearUploadMessage here so the WebView's pending callback gets
-                            // released.
+                            // released. The capture methods pass notifyCaptureDenied so the screen
+                            // can learn that nothing will start.
                             if (deniedInterface != null) {
                                 deniedInterface.action();
                             }
